The picture gallery crashes while opening if it receives an empty picture list, or a start index that doesn't match any picture. An empty list should close the screen, as a missing one does. A bad index should open the nearest picture, so usable pictures still show.

Today initData finishes the activity only when mPicList is null. An empty list goes into the other branch, which writes its size into tvTotalPages as if there were something to show. initViewPager then has the same gap: its guard also tests only for null, so execution reaches mPicList.get(initIndex) with nothing to get. The index has its own weakness, because it comes straight from the "initIndex" extra and is used without being compared with the list size.

Some examples: with an empty list and no index given, the default 0 leads to get(0), which throws an IndexOutOfBoundsException. With five pictures and an index of 9, get(9) throws in the same way, and so does -1. With the new lines the empty list calls finish() and initViewPager returns early. For five pictures, 9 becomes 4 and the counter reads "5", while -1 becomes 0 and the counter reads "1". An index of 3 still selects the fourth page and shows "4".

I treat the two cases differently on purpose. With no pictures there is nothing to display, so closing matches what already happens for a missing list. With a bad index the pictures are fine, and finishing would throw away a usable gallery over a wrong starting point. Moving to the nearest end seems kinder than always falling back to the first picture, since an index slightly too large most likely means someone near the end of a list that has become shorter. The correction has to happen before mPicList.get, because setCurrentItem only runs afterwards. Both emptiness checks are needed: finish() does not stop onCreate, as the comment on initData says, and an empty list would give a last index of -1.

The gallery is started from the game detail activity and from the online game fragment. I still have to check which extras they send, but valid values behave as before. A test should pin down an empty list, an index equal to the list size, a negative index, the last valid index, and a single-picture list. The comments on initData and on the starting index need to describe the wider behaviour too.

@@ -74,14 +74,14 @@
 	private SharePopupWindow mSharePopup = null;
 
 	/**
-	 * A missing picture list finishes the activity, but onCreate still goes on, which is why
-	 * initViewPager checks for null again.
+	 * A missing or empty picture list finishes the activity, but onCreate still goes on, which
+	 * is why initViewPager checks for both again.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
 		mGameCode = intent.getIntExtra("gamecode", 0);
 		mPicList = (List<PicturesBean>) intent.getSerializableExtra("allpic");
-		if (mPicList == null){
+		if (mPicList == null || mPicList.isEmpty()){
 			finish();
 		}else{
 			tvTotalPages.setText(String.valueOf(mPicList.size()));
@@ -123,13 +123,20 @@
 		});
 
 		// 没有图片时页面已结束
-		if (mPicList == null) {
+		if (mPicList == null || mPicList.isEmpty()) {
 			return;
 		}
 
 		// Defaults to the first picture; for example, initIndex 3 selects the fourth page and
-		// shows "4".
+		// shows "4". An index outside the list moves to the nearest picture: with five pictures,
+		// 9 selects the fifth page and -1 the first.
 		int initIndex = getIntent().getIntExtra("initIndex",0);
+		int lastIndex = mPicList.size() - 1;
+		if (initIndex < 0) {
+			initIndex = 0;
+		} else if (initIndex > lastIndex) {
+			initIndex = lastIndex;
+		}
 		mCurrentPic = mPicList.get(initIndex);
 		tvCurrentIndex.setText(String.valueOf(initIndex+1));
 		viewpager.setCurrentItem(initIndex);
